The playlist manager tracks its status (loading, expanding, saving, fresh, stale, errors and so on) only in a field and in shared preferences. Other components that want to follow it, such as the player screen deciding whether a load or expand is under way, have to keep polling readStatus, isLoading or isSaving, and they can miss short-lived states entirely. I'd like the manager to announce each real status change as a local broadcast that carries the new and the previous status, with an easy way for receivers to subscribe and read it. Polling must keep working exactly as today.

Every status change in this service already goes through setStatus. It assigns the volatile field and writes the enum name under the "STATUS" key through putStatus, which commits synchronously. The class comment says so directly: other components are expected to poll readStatus, isLoading and the like. Nothing tells them when to poll. A job that passes through EXPANDING and EXPANDED and then SAVING and SAVED within a few hundred milliseconds can look, to a poller, like it jumped straight to SAVED. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED) cover only final results. No broadcast covers the in-between states such as LOADING or EXPANDING.

Because setStatus is the single funnel, that is the natural place to announce changes. I could instead add a broadcast at each call site or extend the existing outcome broadcasts, but that spreads across every branch of onHandleIntent and savePlaylist and would easily miss one. Putting the announcement in setStatus covers every current path and any future one without touching the job logic.

What counts as a change? The SAVE action calls setStatus(SAVING), and savePlaylist then immediately sets SAVING again. Announcing both would send two identical events for one transition. So setStatus reads the previously stored status with readStatus(this) before writing, and broadcasts only when the new value differs. The service is a ContextWrapper, so readStatus accepts it as it is. I compare against the stored copy rather than the in-memory field on purpose. The field starts at UNKNOWN in every new service instance, while the stored value survives across instances, and the stored value is what pollers have been seeing. The previous-status extra therefore matches what readStatus returned just before. The store itself is still written every time, so readStatus, isLoading, isExpanding and isSaving behave exactly as now.

The broadcast goes out after putStatus has committed. A receiver that calls readStatus in response therefore never sees an older value than the one announced. LocalBroadcastManager delivers on the main thread, though, while the worker thread keeps going. By delivery time the stored status may already have moved on. For that reason the intent carries the status names itself, in the existing STATUS extra key plus a new PREVIOUS_STATUS key, and receivers should trust the extras over a fresh read. The action follows the existing naming, the Radio250412 prefix plus ".PlaylistManager.broadcast.STATUS_CHANGED". Like the other broadcasts it carries CATEGORY_DEFAULT.

That category matters for receivers. An intent with a category matches only a filter that lists it, so a bare filter for the action would silently never fire. To make subscription hard to get wrong, I'm adding a static createStatusChangedFilter that builds an IntentFilter with both the action and the category. That needs the android.content.IntentFilter import. I'm also adding a static getBroadcastStatus(Intent) that reads the STATUS extra back into a PlaylistStatus and returns UNKNOWN for a null intent or a missing extra. It mirrors readStatus, which uses valueOf on names written with name(). This helper also works for the existing ERROR and PLAYLIST_NOT_LOADED broadcasts, which already put the status under the same key. The previous status is read the same way from its own key. I'm keeping that to a plain getStringExtra on the receiver's side rather than adding a second helper.

Here is a concrete run. Suppose the stored status is SAVED and a LOAD arrives for a file saved two hours earlier, using the one-day default. Today the stored value goes SAVED to LOADING to FRESH, and the only broadcast is PLAYLIST_LOADED. With the change, receivers also get STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS SAVED, then STATUS FRESH and PREVIOUS_STATUS LOADING. For a SAVE that succeeds, the stored sequence is SAVING, SAVING, SAVED. Receivers get two events, SAVING from whatever came before and then SAVED from SAVING, because the repeated SAVING is suppressed.

There are a few edge cases. setStatus runs only from onHandleIntent and the save path, both after onCreate has set broadcastManager, so the manager is never null there. On a brand-new install readStatus returns UNKNOWN, and nothing ever sets UNKNOWN, so the first status in a fresh install is always announced. If a new instance starts with a stored LOADING left over from a killed process, a fresh LOAD writes LOADING again without announcing it. That is consistent, because any listener already saw LOADING from polling. Cancellation paths (CANCELLED_LOADING, CANCELLED_EXPANDING) also pass through setStatus and are announced like everything else. The CANCEL branch in onStartCommand changes no status, so it sends nothing.

Nothing else changes for existing callers. createLoadIntent, readStatus, the is-methods and the current and set accessors for the playlist keep their signatures and results. The outcome broadcasts keep their actions, extras and order relative to each other. Each new STATUS_CHANGED is sent just before the outcome broadcast that follows its setStatus. Receivers that don't register for the new action see no difference.

I also need to update two comments. The class header says components poll, and it should now say they can listen instead. The SAVE branch explains that savePlaylist sets SAVING again, and it should add that the repeat is stored but announced only once. The setStatus javadoc gains a sentence about the announcement.

A test should register the filter from createStatusChangedFilter with LocalBroadcastManager, run a SAVE with a current playlist, and check that exactly two events arrive with statuses SAVING then SAVED. getBroadcastStatus should return those values, and the second event's PREVIOUS_STATUS should be SAVING. A second case should check that getBroadcastStatus returns UNKNOWN for an intent without the extra. A third should confirm that readStatus still returns the final status after the job.

@@ -5,6 +5,8 @@
  * sets it, an expand reads it and replaces it with the expanded copy, and a save writes it to a
  * file. Every status change goes through setStatus, which keeps the in-memory field and a
  * SharedPreferences copy in step, so other components can poll readStatus, isLoading and the like.
+ * Each actual change is also announced by a STATUS_CHANGED local broadcast, so components can
+ * listen through createStatusChangedFilter instead of polling.
  * CANCEL is acted on in onStartCommand, before it reaches the worker queue.
  */
 package com.pritafen.musicforstudy;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +64,29 @@
     localIntent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.FILENAME", fileName);
     localIntent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return localIntent;
+  }
+  /**
+   * Builds a filter for the STATUS_CHANGED broadcast, for registering with LocalBroadcastManager.
+   * The broadcast carries CATEGORY_DEFAULT, so the filter lists it too or it would never match.
+   */
+  static IntentFilter createStatusChangedFilter() {
+    IntentFilter localIntentFilter = new IntentFilter("com.pritafen.musicforstudy.Radio250412" + ".PlaylistManager.broadcast.STATUS_CHANGED");
+    localIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+    return localIntentFilter;
+  }
+  /**
+   * Reads the STATUS extra of a broadcast from this service, such as STATUS_CHANGED, ERROR or
+   * PLAYLIST_NOT_LOADED, and returns UNKNOWN when the intent or the extra is missing. Receivers
+   * should prefer this over readStatus, which may already hold a later status.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent paramIntent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (paramIntent != null) {
+      String statusName = paramIntent.getStringExtra("com.pritafen.musicforstudy.PlaylistManager.extra.STATUS");
+      if (statusName != null)
+        status = PlaylistStatus.valueOf(statusName);
+    }
+    return status;
   }
   /**
    * Returns the playlist only when the file loaded and is fresh enough, handing it to AudioService
@@ -125,11 +151,27 @@
   }
   /**
    * Keeps the field read by the broadcasts and the stored copy read by readStatus in step. Status
-   * changes go through here rather than by assigning the field directly.
+   * changes go through here rather than by assigning the field directly. When the new status
+   * differs from the stored one, a STATUS_CHANGED broadcast follows the write.
    */
   private void setStatus(PlaylistStatus newStatus) {
+    PlaylistStatus previousStatus = readStatus(this);
     this.status = newStatus;
     putStatus("STATUS", newStatus);
+    if (previousStatus != newStatus)
+      broadcastStatusChanged(previousStatus, newStatus);
+  }
+  /**
+   * Sent after the status is stored. Delivery happens later on the main thread, so the extras
+   * carry the statuses of this change rather than leaving receivers to call readStatus.
+   */
+  private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+    Intent localIntent = new Intent();
+    localIntent.setAction("com.pritafen.musicforstudy.Radio250412" + ".PlaylistManager.broadcast.STATUS_CHANGED");
+    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    localIntent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.STATUS", newStatus.name());
+    localIntent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+    this.broadcastManager.sendBroadcast(localIntent);
   }
   private void broadcastSaved(String fileName) {
     Intent localIntent = new Intent();
@@ -335,8 +377,8 @@
           broadcastError(null, null);
         }
       } else if (("com.pritafen.musicforstudy.Radio250412" + ".PlaylistManager.action.SAVE").equals(action)) {
-        // savePlaylist sets SAVING again and then the final status. With no current playlist, it
-        // reports ERROR_SAVING.
+        // savePlaylist sets SAVING again and then the final status. The repeated SAVING is stored
+        // again but announced only once. With no current playlist, it reports ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.pritafen.musicforstudy.PlaylistManager.extra.FILENAME"));
       } else if (("com.pritafen.musicforstudy.Radio250412" + ".PlaylistManager.action.CANCEL").equals(action)) {
